The refusal tests only check that the balance stays at 5000. A refused withdrawal (over balance, under the minimum, or on a closed day) that still left a stored request behind would pass. Each refusal should be shown to record nothing in the wallet history.

Both refusal tests make the same single check on the store. In the limit-rules test, after the over-balance and under-minimum submits, the only assertion on the store is that `StandIn.balance()` is still 5000.0. The closed-day test, after the "Not Available" dialog, checks the same thing. Balance is only half of "refuse without moving money". The success test shows that an accepted request does two things: it lowers the balance and it adds an entry to the `get_wallet_history` items. A refusal path that wrongly stores the request but never deducts, or deducts and then restores the amount, would still leave 5000 and pass. That could show up later as a phantom pending row in the withdraw history.

I want each refusal to also prove that the history holds no request. The first test already reads the stored requests with an unchecked cast of `StandIn.call("get_wallet_history", "mobile", StandIn.MOBILE).get("items")`. Rather than copy that cast twice more, I'll put it in a small private helper beside the other helpers. I'll leave the first test's inline read alone, since rewriting it isn't needed here. Going through the withdraw history screen and counting `Rows.of(history)` would also work, but it needs the wallet launch and a wait on the loading view. The call reads the same store directly and keeps these tests short.

For the limit-rules test, one check at the end covers every refusal in it. That includes the zero amount and the missing-details taps that only show toasts, because any of them leaking a request would make the list non-empty. The closed-day test gets the same check after its dialog, and its comment now says that no request is recorded. Setup only signs in, and the success test finds exactly one row after one request. So the history probably starts empty, and an empty list is the right expectation.

For example, submitting "6000" against 5000 today passes whether or not an item was stored. With the new check it passes only if the items list is empty. On a failure, the message prints the stored entries so the leaked method and amount are visible. A submitted "1000" on a closed day is held to the same rule.

@@ -129,8 +129,11 @@
         // 100 is within the balance but under the 500 minimum.
         List<String> underMinimum = submit(screen, "100", "player@ybl");
         assertTrue(underMinimum.toString(), underMinimum.contains("Minimum withdrawal is 500"));
-        // Neither refused request changed the balance.
+        // Neither refused request changed the balance, and none of the refusals above, toast or
+        // dialog, left a stored request behind.
         assertEquals(5000.0, StandIn.balance(), 0.001);
+        List<Map<String, Object>> stored = requests();
+        assertTrue(stored.toString(), stored.isEmpty());
 
         // Leaving the screen stops its self-posting live count and feed.
         controller.destroy();
@@ -146,10 +149,18 @@
         assertTrue(AppRun.idleUntil(() -> "Withdrawals are closed today".equals(ShadowToast.getTextOfLatestToast())));
 
         List<String> dialog = submit(screen, "1000", "player@ybl");
-        // A submit on a closed day still brings up a dialog, titled Not Available, and takes
-        // nothing from the balance.
+        // A submit on a closed day still brings up a dialog, titled Not Available, takes nothing
+        // from the balance and records no request.
         assertTrue(dialog.toString(), dialog.contains("Not Available"));
         assertEquals(5000.0, StandIn.balance(), 0.001);
+        List<Map<String, Object>> stored = requests();
+        assertTrue(stored.toString(), stored.isEmpty());
+    }
+
+    /** The requests stored in the signed-in player's wallet history. */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> requests() {
+        return (List<Map<String, Object>>) StandIn.call("get_wallet_history", "mobile", StandIn.MOBILE).get("items");
     }
 
     /** Fills the form, taps Submit and gives the texts of the result dialog that comes up. */
